The blank spacers at both ends of the advance payment slider get their width once, when they are created. If the screen size then changes while the slider stays alive, for example on rotation or when the window is resized without the screen being rebuilt, they keep the old width. The first and last bars can then no longer be brought to the middle of the screen. The spacers should always match the current screen, including ones that were scrolled out of view when the size changed. An unchanged screen should behave as today and cause no extra layout work.

The whole purpose of this view is its width: half the screen minus half a bar, so that the end bars can reach the centre. The constructor works that number out from getScreenWidth and advancepayment_bar_width, writes it into the layout params of binding.layout, and nothing in the constructor arranges for it to be worked out again. The value is therefore right only for the screen that existed when the view was built.

With the example from the comment, a 1080 px screen and a 20 px bar give 540 - 10 = 530 px, and the first bar's centre sits at x 540. Suppose the same view survives a rotation to a screen 2160 px wide. The spacer is still 530 px, so the unscrolled first bar stays at 540 while the middle is now 1080. The new lines work out 1080 - 10 = 1070 px, which puts that bar at 1080. The opposite direction is just as wrong today: a view built at 2160 px keeps 1070 px on a 1080 px screen and pushes the first bar's centre to the right edge.

This only matters when the view outlives the size change. If the hosting activity is recreated, new spacers are built and the constructor already gets it right. Whether the host handles such changes itself still has to be checked, but a view that depends on the screen size should not rely on that answer. AdvancePaymentRecyclerView creates the spacer from just a context, and that constructor keeps its signature and its initial width, so the caller needs no change.

The natural hook is onConfigurationChanged, but it is not enough alone. Android dispatches it down the attached view tree, and a recycler view keeps some item views detached for reuse. A spacer scrolled out of sight during the rotation would miss the callback and come back with the stale width. Recomputing in onAttachedToWindow closes that gap, because a reused view has to be attached again before it is shown. I prefer that to doing it in update: a view taken from the recycler's small cache can return without being bound again, so update would miss that case. It also lets update go on ignoring its item, as the class comment says.

Another option is to size the spacer from its parent's width rather than the screen's. I am leaving that alone. The existing comment ties the number to where evaluateXPosition places index 0, and that is expressed in terms of the screen centre, so changing the basis here alone could make the two disagree. Keeping the formula exactly as it is, truncation to int included, and moving it into one private method called from the three moments is the smaller and safer step.

Attaching happens often while scrolling, and setLayoutParams requests a layout each time. So applyPaddingWidth compares first: on an unchanged 1080 px screen it gets 530, finds 530 already set and returns. When the width does differ, the layout request is exactly what is wanted, since the recycler has to measure the item again. The method needs binding, which the constructor assigns before calling it, and neither framework callback runs before the view is in a window. The bar dimension is read again along with the screen width, so a bar size that varies by configuration is followed too. The class comment should state that the width now tracks the screen.

A test should build the view at one screen width, switch the configuration to another, and check the width of binding.layout in two cases: the view attached throughout, and the view detached during the switch and attached afterwards. A third case should attach with no change and confirm that the width stays put and no layout is requested by the resize. One thing remains outside this class: the list's scroll offset is not adjusted when the spacer grows or shrinks, so a bar that was centred before the rotation probably needs to be centred again by the slider itself.

@@ -2,11 +2,14 @@
  * Spacer view used for the padding entries at both ends of the slider. It inflates the bar item
  * layout into itself, hides the bar line, and sets the layout's width to half the screen minus
  * half a bar. With that width, the first and last bars can be scrolled to the screen centre.
+ * The width is worked out on creation and again on every attach and configuration change, so
+ * it follows the screen when the view outlives a rotation or a window resize.
  * update ignores its item, and the drag members defer to the ItemView interface defaults.
  */
 package com.seldavan.enecoapp.selfservice.advancepayment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +48,20 @@
         BetterRecyclerView.ItemView.DefaultImpls.onDetached(this);
     }
 
+    // A view the recycler holds detached gets no configuration callback, so the width is
+    // checked again whenever the view returns to the window.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.applyPaddingWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(@Nullable Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.applyPaddingWidth();
+    }
+
     public AdvancePaymentSliderPaddingItemView(@NotNull Context context) {
         super(context);
         // Attaching during inflation makes the item layout this view's child, so binding.layout
@@ -53,10 +70,19 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(context.layoutInflater, this, true)");
         this.binding = binding;
         this.binding.line.setVisibility(View.GONE);
-        ViewGroup.LayoutParams layoutParams = this.binding.layout.getLayoutParams();
+        this.applyPaddingWidth();
+    }
+
+    private void applyPaddingWidth() {
         // Example: a 1080 px screen and a 20 px bar give 540 - 10 = 530 px, which puts the first
         // bar's centre at x 540, where evaluateXPosition places index 0 when unscrolled.
-        layoutParams.width = (int)((float)ContextExtensionsKtKt.getScreenWidth(this.getContext()) / 2.0F - this.getResources().getDimension(R.dimen.advancepayment_bar_width) / 2.0F);
+        int width = (int)((float)ContextExtensionsKtKt.getScreenWidth(this.getContext()) / 2.0F - this.getResources().getDimension(R.dimen.advancepayment_bar_width) / 2.0F);
+        ViewGroup.LayoutParams layoutParams = this.binding.layout.getLayoutParams();
+        // Attaching is frequent while scrolling; an unchanged width must not request a layout.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
         this.binding.layout.setLayoutParams(layoutParams);
     }
 }
